The hot key screen shows every location entry it was given, and typing in its search box does nothing to that list. With a long list the user has to scroll for a place whose name they have already half typed. Please make the list narrow as the user types: an entry stays if its name contains every typed word, in any order and ignoring case, and the matching parts appear in bold. Each new search starts at the top of the list, and a blank box shows everything. Tapping a row must return exactly that entry, and submitting typed text must work as before.

The screen offers two ways to choose a location: tap an entry that came in through the "LIST" extra, or type a term and submit it. Right now the two have nothing to do with each other. The adapter takes its count, items and row names straight from resources, and resources is filled once in initData. The only listener that initView attaches to searchEdit near the keyboard comment is the editor action one, which reacts to submitting and not to each character. So typing leaves the rows exactly as they were.

That is awkward because the entries are probably the very places a user would start typing. Someone who has typed half a name gets no help finding the entry, and submitting sends back plain text under "STR" where a tap would have sent a full entity under "ENTITY". Narrowing the rows while the user types makes the entity reachable from the search box as well.

The first decision is where the narrowed list lives. Overwriting resources with the matches would be the shortest route, but deleting a character has to bring entries back, and they would be gone. I keep resources as the complete list from the caller and add shownResources for what is on screen. The adapter then reads only shownResources, in getCount, getItem and getView alike.

The click listener is the place where a mistake would do real damage. It indexes resources by the clicked position, which is right only while the adapter reads the same list. Once the rows are narrowed, that index would return some other place without any visible error. So the listener has to move to shownResources together with the adapter, and its comment has to say so.

Android offers Filterable and the Filter class for this kind of job. I decide against them here. Filter does its matching on a worker thread and publishes later, so a tap could land between the two, and the tests would have to wait for it. The entries travel inside an intent extra, so there cannot be very many of them, and a plain loop on the main thread for each change of text should be cheap enough.

For matching, a plain contains on the whole typed text would be simple but stiff. Place names often have several parts, and people type the parts they remember in whatever order. I split the text into words and require each one to occur somewhere in the name, ignoring case. The split also treats the ideographic space U+3000 as a separator. The Chinese comment in this code suggests Chinese users, whose keyboards commonly produce that character, and the plain whitespace class does not cover it on every runtime.

To ignore case I use regionMatches rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would not fit the original name. Since the same index also decides which characters become bold, it has to be valid in the name as displayed. One small search helper therefore serves both the matching and the emphasis.

Bold is a deliberate choice for the emphasis. A coloured highlight would need a colour that suits the app's theme, and I would have to pick one blindly or add a resource. A StyleSpan with Typeface.BOLD works with whatever text colour the row has. Every occurrence of every word is marked; if two words overlap in a name, the spans overlap too, which does no harm. With no words typed, the name goes to setText as the plain string it is today.

Take three entries, "Bell Tower", "North Station" and "Drum Tower", in that order, and type "tower". Under the present lines getCount returns 3 and row 1 is "North Station", whatever the box contains. Under the new lines the words are just "tower", shownResources holds "Bell Tower" and "Drum Tower", getCount returns 2, and a tap on row 1 puts the "Drum Tower" entity under "ENTITY". If the listener still used resources, that same tap would send back "North Station".

A second input is "station nor". Both words occur in "North Station", so that single row remains with "Nor" and "Station" in bold, even though the words are typed in the opposite order. Typing only spaces gives an empty word list. An empty list rules nothing out, so all three rows are shown, which is also the state when the screen opens.

A few edges need care. An entry whose name is null can be displayed today, because setText accepts null, so typing must not turn it into a crash. The search helper returns -1 for a null name, which means such an entry drops out once a word is typed and returns when the box is blank. If nothing matches, the list is simply empty, and the typed text can still be submitted because the editor action listener does not consult the rows.

Scrolling matters too. If the user has scrolled far down and then types, the old offset means nothing in the shorter list, so I move to the top. I do that only when the words really change. Adding a trailing space after "tower" yields the same words, and it would be irritating if that threw the user back to the first row. Comparing the new word list with the stored one also avoids rebuilding the rows for nothing.

The order of set-up stays important. initData refreshes the adapter that initView creates, and that dependency now sits inside showMatches, so the comment there should mention it. If the platform restores typed text after the activity is recreated, the watcher fires and narrows the list again, by which time both methods have probably run. Callers need no change: XaMapActivity still hands over an ArrayList through intentActivity, and an empty list, which one test starts the screen with, just gives an empty loop.

Tests should pin the link between rows and results above all: with the three entries, type "tower", click row 1, and check that the result is code 200 with the "Drum Tower" entity. Beyond that I would check that clearing the text restores all rows in their original order, that "TOWER" and "tower" give the same rows, that words in reverse order match, that a null name survives typing, and that the bold span covers the matched characters. One more check should confirm that submitting text matching no entry still replies with 300 and that text under "STR".

@@ -2,14 +2,21 @@
  * Lets the user pick a location keyword for the map, either by tapping one of the entries passed
  * in or by typing a search term. It is started for a result with request code 100. It replies with
  * result code 200 and the chosen entity under "ENTITY", or with 300 and the typed text under
- * "STR". The entries come from the "LIST" intent extra and are shown by the inner adapter, which
- * reads the activity's resources field.
+ * "STR". The entries come from the "LIST" intent extra and are kept in the resources field. Typing
+ * narrows them to the ones whose name contains every typed word, and the inner adapter shows that
+ * narrowed list from the shownResources field.
  */
 package com.eldero.android.product.application.xian.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,12 @@
     @ViewInject(R.id.dept_list)
     private ListView listView;
     private HotKeyAdapter adapter;
+    // Every entry the caller passed in, in the caller's order.
     private List<ColumnEntity.ResourceEntity> resources = new ArrayList<ColumnEntity.ResourceEntity>();
+    // The entries on screen: those of resources that match searchWords, in the same order.
+    private final List<ColumnEntity.ResourceEntity> shownResources = new ArrayList<ColumnEntity.ResourceEntity>();
+    // The words currently typed in the search box. Empty means that nothing is filtered out.
+    private List<String> searchWords = new ArrayList<String>();
 
     /**
      * The list travels as a Serializable extra, which matches getSerializableExtra in initData,
@@ -58,9 +70,9 @@
     @Override
     protected void initData() {
         resources = (List<ColumnEntity.ResourceEntity>) getIntent().getSerializableExtra("LIST");
-        // The adapter is created in initView, so this refresh depends on initView having run
-        // first.
-        adapter.refresh();
+        // showMatches refreshes the adapter, which is created in initView, so this depends on
+        // initView having run first.
+        showMatches();
     }
 
     @Override
@@ -69,16 +81,39 @@
 
         adapter = new HotKeyAdapter();
         listView.setAdapter(adapter);
-        // The clicked position indexes resources directly, which matches the adapter because
-        // getCount and getItem read the same list.
+        // The clicked position is a row on screen, so it indexes shownResources, the list that
+        // the adapter reads, and not the full resources list.
         listView.setOnItemClickListener((v1, v2, position, identify) -> {
             Intent intent = new Intent();
-            intent.putExtra("ENTITY", resources.get(position));
+            intent.putExtra("ENTITY", shownResources.get(position));
             setResult(200, intent);
             finish();
         });
         // MapSearchClickListener handles the search icon and is given this activity.
         searchIcon.setOnClickListener(new MapSearchClickListener(MapHotKeyActivity.this));
+        // Narrows the list while the user types.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words = splitWords(s.toString());
+                // An extra space does not change the words, so the list keeps its scroll position.
+                if (!words.equals(searchWords)) {
+                    searchWords = words;
+                    showMatches();
+                    listView.setSelection(0);
+                }
+            }
+        });
         //键盘搜索监听
         searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // The keyboard is hidden on every editor action, including actions that are not
@@ -113,6 +148,75 @@
         return R.layout.activity_map_hot_keys;
     }
 
+    /**
+     * Rebuilds the list on screen from all entries and the words typed so far.
+     */
+    private void showMatches() {
+        shownResources.clear();
+        for (ColumnEntity.ResourceEntity resource : resources) {
+            if (containsAll(resource.getResourceName(), searchWords)) {
+                shownResources.add(resource);
+            }
+        }
+        adapter.refresh();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // Chinese keyboards can type the ideographic space, which \s does not always cover.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the unchanged name, so it can also be used to place spans, or -1
+     * if the word does not occur. A null name contains no word.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the words in bold.
+     */
+    private static CharSequence emphasize(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void setPresenter() {
 
@@ -126,12 +230,12 @@
 
         @Override
         public int getCount() {
-            return resources.size();
+            return shownResources.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return resources.get(i);
+            return shownResources.get(i);
         }
 
         @Override
@@ -141,7 +245,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ColumnEntity.ResourceEntity resourceEntity = resources.get(position);
+            ColumnEntity.ResourceEntity resourceEntity = shownResources.get(position);
             HotKeyViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new HotKeyViewHolder();
@@ -154,7 +258,7 @@
             } else {
                 viewHolder = (HotKeyViewHolder) view.getTag();
             }
-            viewHolder.nameView.setText(resourceEntity.getResourceName());
+            viewHolder.nameView.setText(emphasize(resourceEntity.getResourceName(), searchWords));
             return view;
         }
 
